A tree path that ends in a column but has no table-like owner above it is reduced to just the database and the column. Two such columns under different parents then get the same name. These paths should keep enough components to stay distinct.

When the last TreePathFqnComponent of a path is a TABLE_COLUMNS component, mapTreePathToFqn hands the path to getColumnFqn. getColumnFqn keeps only components whose category is a database, a column owner (MYSQL_OBJECT_WITH_COLUMNS_CATEGORY_SET) or a column. The reduction assumes there is an owner between the database and the column. Nothing checks that.

Take a path with the components [d, y, c], where d is a database, y is in neither set and c is a column. Today the result is [d, c]. The column keeps no trace of its parent. A second column c under a different y maps to the same [d, c]. Feeding that name to mapFqnToTreePath gives [category(d), d, c], which is not where either column lives. With an owner present, [d, y, o, c] still becomes [d, o, c], and that case is fine.

The fix is to apply the column reduction only when at least one remaining component belongs to MYSQL_OBJECT_WITH_COLUMNS_CATEGORY_SET. In every other case the path falls through to the ordinary full conversion, so [d, y, c] maps to [d, y, c]. I considered making getColumnFqn keep irrelevant components when no owner is found. That would mix two rules inside a method whose documented job is to drop them. Reusing the existing full-conversion branch keeps that method's contract as written. An inline anyMatch over the already filtered list is enough; a separate helper is not needed. On the full-conversion path the column keeps its extra object, because removeColumnExtraObject only runs inside getColumnFqn. This matches how every other non-reduced path is converted.

Callers such as the platform instance resolve node ids through mapTreePathToFqn. Their results for columns under tables or views do not change. Only ownerless column paths now get longer, uncollapsed names. The header comment and the inline comment about which component decides the reduction both become inaccurate and need rewording. A test should pin [d, o, c] mapping to the reduced name, [d, y, o, c] still dropping y, and [d, y, c] mapping to all three components.

@@ -5,7 +5,8 @@
  * back from a path by keeping only its TreePathFqnComponent entries. Both directions pass
  * themselves to the shared FqnTreePathUtil helpers as callbacks, so names nested inside components
  * are converted recursively with the same MySQL rules. A path whose last entry is a column is
- * reduced to its database, column-owner and column components.
+ * reduced to its database, column-owner and column components, but only when a column-owner
+ * component is present; a column without an owner keeps all of its components.
  */
 package com.quabevel.pro.platform.mysql.core.dbtree.treepath;
 
@@ -65,9 +66,14 @@
             return DbObjectFqn.EMPTY_FQN;
         }
 
-        // Only the last remaining component decides whether the column reduction applies.
+        // The last remaining component decides whether this is a column path, and the reduction
+        // applies only when a column owner is present. Without an owner, dropping the other levels
+        // would leave just the database and the column, so columns under different parents would
+        // collapse to the same name.
         EntityCategory category = fqnComponents.getLast().getCategory();
-        if (category.is(EntityCategory.TABLE_COLUMNS)) {
+        boolean hasColumnOwner = fqnComponents.stream()
+            .anyMatch(component -> MySqlEntityCategories.MYSQL_OBJECT_WITH_COLUMNS_CATEGORY_SET.contains(component.getCategory()));
+        if (category.is(EntityCategory.TABLE_COLUMNS) && hasColumnOwner) {
             return getColumnFqn(fqnComponents);
         }
 
